A spinner can have an item selected listener or an inverse binding listener, but not both. Whichever of `setSpinnerItemSelectedListener` and `setSpinnerInverseBindingListener` runs last silently replaces the other, and passing null to either one also drops a listener that was set through the other. A layout that binds the selected value two-way and also wants to react to the selection therefore loses one of them, depending on call order. Both should work together on one spinner, with the bound value updated before the item listener is told, and clearing one should leave the other in place.

`setSpinnerItemSelectedListener` and `setSpinnerInverseBindingListener` each build their own anonymous `AdapterView.OnItemSelectedListener` and assign it to `onItemSelectedListener`. A spinner has only one such slot, so the second assignment throws away the first object along with the listener it captured. The null branches have the same flaw: each sets the slot to null without regard to who filled it. Nothing fails visibly, because the lost listener is simply never called again.

The combination is a natural one to want. The inverse binding listener carries the selection back to the bound value, while the item listener lets a screen react to the selected item. I know that the inverse setter is called from a binding adapter with `inverseBindingListener`. The order in which data binding applies the two attributes is probably not something a layout author thinks about, so which listener survives looks arbitrary from the outside.

Take a spinner whose tag is 0, with the item listener set first and the inverse binding listener second, and let the user pick position 2. Under the present lines only the second anonymous object is attached. It sees that 0 differs from 2 and calls `onChange()`, and the item listener hears nothing. Under the new lines one object holds both listeners, so the same pick calls `onChange()` and then passes the item at position 2 to the item listener. Setting them in the opposite order gives the same result.

The second example is clearing. With both setters called and then `setSpinnerItemSelectedListener(null)`, the present code leaves `onItemSelectedListener` null, so two-way binding stops working. The new code empties only the item listener's place and keeps the object attached for the inverse binding listener. Only when both places are empty does the slot go back to null, which is also what clearing a lone listener does today.

I put the two listeners into a small private class, `SelectionDispatcher`, and let the spinner's own `onItemSelectedListener` property hold it. I considered wrapping whatever listener is already attached, but then setting the same kind twice would build a chain and call the old listener as well, and clearing one would mean digging it out of that chain. Two named fields make replacing and clearing plain assignments. The tag is no place for the dispatcher either, because the header comment reserves it for the position last set from the bound value.

Both setters go through `updateSelectionDispatcher`, which reuses the attached dispatcher or creates one. If some other code has attached its own `OnItemSelectedListener`, the safe cast yields null and a fresh dispatcher takes its place, or the slot becomes null if the argument was null. That matches what the present assignments do to a foreign listener, so I am not widening the scope to preserve those. The signatures of the two public setters stay as they are, so the existing callers compile unchanged.

The order of the calls deserves a decision, since until now there was never more than one. I call the inverse binding listener first, so that an item listener which reads the bound value probably finds the new selection there and not the previous one. The item is fetched before either call, because `onChange()` runs foreign code that might change the spinner's entries, and the item listener should still receive what the user actually picked.

The guard against reporting a set value back stays the same comparison of tag and position, now made once for both listeners through `parent.tag`, where `parent` is the spinner itself. Evaluating it once matters: if `onChange()` led straight to the value being set again, the tag could already equal the position, and a second check would wrongly silence the item listener. This also means that a pick of the position still stored in the tag remains unreported, as it is now. I leave that rule alone, because it is a separate question from letting the listeners coexist.

A test should set both listeners in each order, deliver a selection that differs from the tag, and check that each is called once, the inverse one first, with the right item reaching the item listener. It should then clear each in turn and check that the other still fires, and that `onItemSelectedListener` is null once both are gone. Two more cases are worth pinning: a position equal to the tag calls neither, and setting a second listener of the same kind replaces the first rather than adding to it.

@@ -10,7 +10,8 @@
 /**
  * Spinner helpers for data binding: entries, the selected value (two-way) and a selection listener.
  * The position last set from the bound value is kept in the spinner's tag, so setting a value does
- * not report a change back.
+ * not report a change back. The selection listener and the inverse binding listener can be set on the
+ * same spinner; setting or clearing one leaves the other in place.
  */
 object SpinnerExtensions {
 
@@ -23,35 +24,20 @@
     }
 
     fun Spinner.setSpinnerItemSelectedListener(listener: ItemSelectedListener?) {
-        if (listener == null) {
-            onItemSelectedListener = null
-        } else {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (tag != position) {
-                        listener.onItemSelected(parent.getItemAtPosition(position))
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-        }
+        updateSelectionDispatcher { itemSelectedListener = listener }
     }
 
     fun Spinner.setSpinnerInverseBindingListener(listener: InverseBindingListener?) {
-        if (listener == null) {
-            onItemSelectedListener = null
-        } else {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (tag != position) {
-                        listener.onChange()
-                    }
-                }
+        updateSelectionDispatcher { inverseBindingListener = listener }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-        }
+    /**
+     * Changes the listeners of the spinner's dispatcher, which stays attached while it has any.
+     */
+    private fun Spinner.updateSelectionDispatcher(update: SelectionDispatcher.() -> Unit) {
+        val dispatcher = onItemSelectedListener as? SelectionDispatcher ?: SelectionDispatcher()
+        dispatcher.update()
+        onItemSelectedListener = if (dispatcher.hasListeners()) dispatcher else null
     }
 
     /**
@@ -73,4 +59,24 @@
     interface ItemSelectedListener {
         fun onItemSelected(item: Any)
     }
+
+    /**
+     * Passes a selection on to both listeners, the bound value first.
+     */
+    private class SelectionDispatcher : AdapterView.OnItemSelectedListener {
+        var itemSelectedListener: ItemSelectedListener? = null
+        var inverseBindingListener: InverseBindingListener? = null
+
+        fun hasListeners() = itemSelectedListener != null || inverseBindingListener != null
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (parent.tag != position) {
+                val item = parent.getItemAtPosition(position)
+                inverseBindingListener?.onChange()
+                itemSelectedListener?.onItemSelected(item)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
 }
